The video card always shapes its cover image at roughly 4:3, so a screen with widescreen or square covers cannot reuse it. Let the hosting screen choose the width-to-height proportion per card, before or after binding, refusing non-positive values. Cards that choose nothing must look as they do now.

Today `setData` computes the image container's size itself: the width is half the portrait width minus 17.5dp, and the height is that width divided by a literal `1.33f`. Nothing outside the method can influence that divisor. A host wanting another shape would have to reach into the card's container and change its layout params after every `setData` call, because each bind writes the height again.

I keep the proportion as state on the view, starting at 1.33, and move the sizing into a private method that both `setData` and the new setter call. An extra argument on `setData` would mix a layout choice into data binding and make the host repeat it on every bind. An XML attribute would be pleasant, but it needs a styleable declared in resources outside this class, so a setter is the self-contained step. The width formula stays as it is, since it depends on two cards sharing a row and not on the cover's shape.

Order of calls matters. If the setter only stored the value, calling it on an already bound card would do nothing until the next bind, so it resizes at once. Called before binding, the value is kept and `setData` uses it. Zero, negative and NaN values have to be refused: dividing by zero and casting to `int` gives `Integer.MAX_VALUE`, and a negative height can collide with the special layout constants. I write the check as `!(ratio > 0)` so that NaN fails it too, and throw `IllegalArgumentException` before any state changes.

Take the 1080px screen from the comment, where the width is 488. Now the height is always 366. Afterwards an untouched card still gets 366, a ratio of `1.78f` gives 274, and a ratio of 1 gives 488. `PhotographyVideoPresenter` binds its four cards with `setData` alone, so they keep the default size. A test should pin down the default height, the same result whether the ratio is set before or after binding, and the rejection of 0, a negative value and NaN.

@@ -30,6 +30,8 @@
     private TextView titleView;
     private Context context;
     private FrameLayout imageContainer;
+    // Width of the cover image divided by its height.
+    private float imageRatio = 1.33f;
 
     public VideoItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,15 +47,32 @@
         imageContainer = (FrameLayout) findViewById(R.id.fl_img);
     }
 
-    public void setData(final HomeVideo bean) {
+    /**
+     * Sets the width-to-height ratio of the cover image, for example 1.78f for widescreen covers.
+     * It takes effect at once and is kept for later setData calls.
+     */
+    public void setImageRatio(float ratio) {
+        // Written this way round so that NaN is refused as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        imageRatio = ratio;
+        resizeImageContainer();
+    }
+
+    private void resizeImageContainer() {
         LayoutParams mParams = (LayoutParams)imageContainer.getLayoutParams();
         // Two cards fit per row: each is half the portrait width minus 17.5dp. If dpToPx gives 52
-        // on a 1080px screen, the width is 540 - 52 = 488 and the height is (int)(488 / 1.33) =
-        // 366, close to 4:3.
+        // on a 1080px screen, the width is 540 - 52 = 488 and the height at the default ratio is
+        // (int)(488 / 1.33) = 366, close to 4:3.
         int width = DeviceTool.getPortraitWidth() / 2 - DeviceTool.dpToPx(17.5f);
         mParams.width = width;
-        mParams.height = (int) (width / 1.33f);
+        mParams.height = (int) (width / imageRatio);
         imageContainer.setLayoutParams(mParams);
+    }
+
+    public void setData(final HomeVideo bean) {
+        resizeImageContainer();
 
         // One random default drawable serves as both the placeholder and the error image. RGB_565
         // decodes at two bytes per pixel.
